`Calculate.factors` does everything after the post pass in one method of more than three hundred lines. That covers finding the field's fastest and slowest times, the eleven rating slots, pace placement, contender marking, race classification, and win probabilities and odds. The stages share a dozen locals declared at the top, so it is hard to see which stage depends on which value. No stage can be run or checked on its own. The pace-type groupings are also spelled out twice as long `paceCode` chains.

I want the method broken into clear stages that can be exercised separately. Each grouping should be defined once. Every result must stay exactly as it is now.

Today `factors(RaceData RD)` opens with one big `float` declaration. It holds `sRace`, `pRace` and `eRace`, the six minimum and six maximum times, and also `misc` and `rSum`. Everything after that runs in one body in a fixed order:

- a loop that collects minimums and maximums over the rated entries;
- the range factors and the rating loop;
- `RD.sortByPowerRating()`;
- the pace-in-race loop;
- the contender loop, counting `paceContenders`;
- a second sort;
- the double advantage and final-time checks that set `RD.raceType`;
- the probability, fair price and odds loops.

Each stage reads locals that an earlier stage left behind. You can only find which ones by reading the whole method. That is the real cost. A test that wants to check how a race is classified must build a full field, run every rating, and then inspect `raceType`.

I look at which locals actually cross the stage boundaries. The maximums and the range factors are used only by the rating loop. `rSum` is used only there too. `misc` is used only in pace placement. `sRace`, `pRace` and `eRace` are computed in the min/max loop and read nowhere afterwards.

What does cross a boundary is small. Pace placement reads `minFirstTime`, `minSecondTime` and `minFinalTime`. The double advantage check reads `minFinalTime` and `minAbilityTime`. Classification reads the `paceContenders` count from the contender loop. Nothing else flows forward.

That shapes the split. The min/max loop and the rating loop stay together in a `rateEntries` stage, so every local they use stays local and their lines are untouched. At its end the four minimums are packed into a small holder, `FieldMinimums`, and returned. The later stages are:

- `placeInPace`, which takes the holder;
- `markContenders`, which returns the count of pace contenders;
- `classifyRace`, which takes the holder and the count;
- `setProbabilities`, which needs only the race.

`factors` keeps its public signature and becomes a short driver that calls these in the old order. Both `RD.sortByPowerRating()` calls sit in the driver, between the same stages as before.

An alternative is to hoist all the minimums and maximums into one shared object and prefix every use with it. That would touch every line of the min/max loop and every rating formula, for no gain. The maximums never leave the rating stage.

A second alternative is to return a bare `float[]` of minimums. That would bring back the readability problem in another form, with indices instead of names. The holder with four named fields is the smallest thing that keeps the dependencies explicit.

To keep the stage bodies unchanged, `placeInPace` and `classifyRace` copy the holder's fields into locals named exactly as before: `minFirstTime`, `minSecondTime`, `minFinalTime` and `minAbilityTime`. `misc` is declared in `placeInPace` rather than at the top of the rating stage. The comparisons against these locals are left alone, such as `minFirstTime + .2F`, `minSecondTime + misc` and `minFinalTime + 1.0F`, and likewise the `<= minFinalTime` and `<= minAbilityTime` tests.

The second weakness is the pace-type chains. The same three membership tests are written out in the min/max loop and again in the pace placement loop:

- `PT_E`, `PT_EP`, `PT_EPS` for the first call;
- `PT_P`, `PT_EP`, `PT_PS`, `PT_EPS`, `PT_U` for the second call;
- `PT_S`, `PT_PS`, `PT_EPS` for the final call.

If a pace type were ever added or regrouped, both copies would have to change together. Nothing ties them to each other. I name each grouping by the call it is measured on: `contestsFirstCall`, `contestsSecondCall` and `contestsFinalCall`. That is how the loops actually use them, comparing against `firstTime`, `secondTime` and `finalTime`. All six `if`s then use these helpers.

The helpers take an `int`. `ED.paceCode` is used as an index into `Constants.PTPowerRating`, so it is probably an `int` or a narrower type that widens to one. Either way the call compiles and compares the same values as the `==` chains did.

The stage methods and the holder are package-private rather than private. Tests in the same default package can then call `classifyRace` or `placeInPace` with a prepared field and holder. Outside callers use only `prePass`, `postPass` and `factors` on `Calculate`, and those signatures do not change. Every current call site keeps working and gets the same results.

Ordering is the main edge case. `classifyRace` compares each entry with the one after it in rating order. That is only meaningful after the second sort, which follows `markContenders`. Its comment says so explicitly.

The empty or all-excluded field is another. No entry passes the `isScratched || parsValid() != true` test, so the minimums stay at their starting `999.9F`. They are returned as such and reach `classifyRace` unchanged, exactly as the old locals did. With no rated entries the double advantage condition still requires `isContender`, so nothing changes there.

Take one rated entry with `paceCode` equal to `PT_EP`. Under the present lines the first chain matches and the second matches, so `eRace` and `pRace` are updated. In pace placement `paceInRace[0]` and `paceInRace[1]` get 1 or 2, and `paceInRace[2]` gets 0. Under the new lines `contestsFirstCall` and `contestsSecondCall` return true and `contestsFinalCall` returns false, giving the identical three assignments.

With `RD.paceContentionPoint` equal to 3, `misc` is 0.6 both before and after. Suppose the fastest rated second call is 46.0, held as `fastest.secondTime`. An entry at 46.5 in a second-call pace type then gets `paceInRace[1] = 1` either way. An entry at 46.7 gets 2 either way.

Suppose the contender loop counts two pace contenders. The driver passes 2 into `classifyRace`. There the `paceContenders > 0` branches evaluate the same as in the old single body, so an orderly race with `ftCount` above 0 still becomes `RT_ORDERLY`.

A test should pin this down by running the whole of `factors` on a realistic field and comparing every rating slot, the `paceInRace` values, `withinPCP`, `isContender`, `doubleAdvantage`, `raceType`, the probabilities and the odds against a saved run. It should also call `classifyRace` directly on a small hand-sorted field with a chosen holder. And it should check the three call predicates against every `PT_` code, so each grouping matches the old chains member for member.

@@ -203,13 +203,38 @@
    */
   public static void factors(RaceData RD) {
 
+    FieldMinimums fastest = rateEntries(RD);
+
+    RD.sortByPowerRating();
+
+    placeInPace(RD, fastest);
+
+    int paceContenders = markContenders(RD);
+
+    RD.sortByPowerRating();
+
+    classifyRace(RD, fastest, paceContenders);
+
+    setProbabilities(RD);
+  }
+
+  /************************************************************************
+   * rateEntries
+   *
+   * Finds the fastest and slowest projected times of the rated entries and
+   * fills in the rating slots of every entry, including the power rating.
+   * Returns the fastest times, which the later stages measure against.
+   *
+   */
+  static FieldMinimums rateEntries(RaceData RD) {
+
     float
         sRace, pRace, eRace,
         minClosingTime, minBalancedTime, minAbilityTime,
         minFinalTime, minSecondTime, minFirstTime,
         maxClosingTime, maxBalancedTime, maxAbilityTime,
         maxFinalTime, maxSecondTime, maxFirstTime,
-        misc, rSum;
+        rSum;
 
     boolean todayIsSprint, todayIs2YO, todayIsMaiden, todayIsDirt;
 
@@ -239,17 +264,13 @@
 
       // find the mins and maxes of projected race times
 
-      if (ED.paceCode == Constants.PT_E || ED.paceCode == Constants.PT_EP
-          || ED.paceCode == Constants.PT_EPS) {
+      if (contestsFirstCall(ED.paceCode)) {
         eRace = Math.min(eRace, ED.projected.firstTime);
       }
-      if (ED.paceCode == Constants.PT_P || ED.paceCode == Constants.PT_EP
-          || ED.paceCode == Constants.PT_PS || ED.paceCode == Constants.PT_EPS
-          || ED.paceCode == Constants.PT_U) {
+      if (contestsSecondCall(ED.paceCode)) {
         pRace = Math.min(pRace, ED.projected.secondTime);
       }
-      if (ED.paceCode == Constants.PT_S || ED.paceCode == Constants.PT_PS
-          || ED.paceCode == Constants.PT_EPS) {
+      if (contestsFinalCall(ED.paceCode)) {
         sRace = Math.min(sRace, ED.projected.finalTime);
       }
 
@@ -359,7 +380,27 @@
       ED.rating[EntryData.PR] = rSum / 9;
     }
 
-    RD.sortByPowerRating();
+    FieldMinimums fastest = new FieldMinimums();
+    fastest.firstTime = minFirstTime;
+    fastest.secondTime = minSecondTime;
+    fastest.finalTime = minFinalTime;
+    fastest.abilityTime = minAbilityTime;
+    return fastest;
+  }
+
+  /************************************************************************
+   * placeInPace
+   *
+   * Places each rated entry within the pace scenario of the race, call by
+   * call, and checks whether it is within the pace contention point.
+   *
+   */
+  static void placeInPace(RaceData RD, FieldMinimums fastest) {
+
+    float minFirstTime = fastest.firstTime;
+    float minSecondTime = fastest.secondTime;
+    float minFinalTime = fastest.finalTime;
+    float misc;
 
     for (int e = 0; e < RD.entries.size(); e++) {
 
@@ -371,8 +412,7 @@
 
       // Check the position of the entry within the pace scenario of the race
 
-      if (ED.paceCode == Constants.PT_E || ED.paceCode == Constants.PT_EP
-          || ED.paceCode == Constants.PT_EPS) {
+      if (contestsFirstCall(ED.paceCode)) {
         // Measured against the fastest first call of all rated entries, not only the early types.
         if (ED.projected.firstTime <= (minFirstTime + .2F)) {
           ED.paceInRace[0] = 1;
@@ -389,9 +429,7 @@
       // the point is negative.
       misc = (RD.paceContentionPoint < 0) ? .4F : RD.paceContentionPoint / 5;
 
-      if (ED.paceCode == Constants.PT_P || ED.paceCode == Constants.PT_EP
-          || ED.paceCode == Constants.PT_PS || ED.paceCode == Constants.PT_EPS
-          || ED.paceCode == Constants.PT_U) {
+      if (contestsSecondCall(ED.paceCode)) {
         if (ED.projected.secondTime <= (minSecondTime + misc)) {
           ED.paceInRace[1] = 1;
         }
@@ -403,8 +441,7 @@
         ED.paceInRace[1] = 0;
       }
 
-      if (ED.paceCode == Constants.PT_S || ED.paceCode == Constants.PT_PS
-          || ED.paceCode == Constants.PT_EPS) {
+      if (contestsFinalCall(ED.paceCode)) {
         if (ED.projected.finalTime <= (minFinalTime + 1.0F)) {
           ED.paceInRace[2] = 1;
         }
@@ -429,6 +466,17 @@
         ED.withinPCP = false;
       }
     }
+  }
+
+  /************************************************************************
+   * markContenders
+   *
+   * Sets the isContender flag of every entry and applies the contender
+   * deduction and the 60 to 100 clamp to the power rating. Returns the number
+   * of entries that lead at least one call.
+   *
+   */
+  static int markContenders(RaceData RD) {
 
     // set the isContender flag if necessary
 
@@ -470,7 +518,22 @@
       ED.rating[EntryData.PR] = Math.min(ED.rating[EntryData.PR], 100);
     }
 
-    RD.sortByPowerRating();
+    return paceContenders;
+  }
+
+  /************************************************************************
+   * classifyRace
+   *
+   * Marks double advantage entries and sets the race type. Expects the
+   * entries sorted by power rating, since each entry is compared with the one
+   * after it.
+   *
+   */
+  static void classifyRace(RaceData RD, FieldMinimums fastest,
+                           int paceContenders) {
+
+    float minFinalTime = fastest.finalTime;
+    float minAbilityTime = fastest.abilityTime;
 
     // check for superiority based on final time & ability time
 
@@ -535,6 +598,16 @@
     else {
       RD.raceType = Constants.RT_CHAOS;
     }
+  }
+
+  /************************************************************************
+   * setProbabilities
+   *
+   * Sets the win probability, fair place and show prices, and odds of every
+   * entry from the power ratings.
+   *
+   */
+  static void setProbabilities(RaceData RD) {
 
     // set the probabilities of winning
 
@@ -698,4 +771,52 @@
     return fAdj;
   }
 
+  /************************************************************************
+   * contestsFirstCall
+   *
+   * Whether an entry of this pace type is placed on its first call time.
+   *
+   */
+  static boolean contestsFirstCall(int paceCode) {
+    return paceCode == Constants.PT_E || paceCode == Constants.PT_EP
+        || paceCode == Constants.PT_EPS;
+  }
+
+  /************************************************************************
+   * contestsSecondCall
+   *
+   * Whether an entry of this pace type is placed on its second call time.
+   *
+   */
+  static boolean contestsSecondCall(int paceCode) {
+    return paceCode == Constants.PT_P || paceCode == Constants.PT_EP
+        || paceCode == Constants.PT_PS || paceCode == Constants.PT_EPS
+        || paceCode == Constants.PT_U;
+  }
+
+  /************************************************************************
+   * contestsFinalCall
+   *
+   * Whether an entry of this pace type is placed on its final time.
+   *
+   */
+  static boolean contestsFinalCall(int paceCode) {
+    return paceCode == Constants.PT_S || paceCode == Constants.PT_PS
+        || paceCode == Constants.PT_EPS;
+  }
+
+  /************************************************************************
+   * FieldMinimums
+   *
+   * The fastest projected times among the rated entries of a race, as found
+   * by rateEntries. With no rated entry every time stays at 999.9.
+   *
+   */
+  static class FieldMinimums {
+    float firstTime;
+    float secondTime;
+    float finalTime;
+    float abilityTime;
+  }
+
 }
